A palette entry written with a digit too few or too many is accepted silently. The colour then comes out transparent, or as a different colour, and the only sign is a screen that looks wrong. Likewise, a plain ARGB number used where a packed colour value is expected is turned into a meaningless Color.

Such mistakes in the palette should be refused with an exception that shows the offending value, as soon as the palette or its Color-typed view is first used. Well-formed opaque colours must keep exactly the values they have now, for the Java and Kotlin screens alike.

The palette keeps every colour as a Long, and two private helpers stand between those Longs and Compose. The helper argb turns a 0xAARRGGBB number into the packed value with Color(argb).value.toLong(), and color goes the other way with Color(value.toULong()). Neither looks at what it is given. That matters because the Color(Long) function reads only the low 32 bits of its argument, and the ULong constructor takes any bits at all as a finished packed colour.

The first consequence is about digits. If someone writes 0x0B0A1A and forgets the alpha, argb packs it as 0x000B0A1A00000000, a colour with alpha 00, and whatever is painted with it disappears. If someone writes 0xFF0B0A1A2, the top F falls off and the low 32 bits are 0xF0B0A1A2, a slightly translucent grey in place of a near-black indigo. Both are ordinary typing slips, both compile, and nothing at run time points back to the entry.

The second consequence is about the two meanings of Long. A raw 0xFFA78BFA and its packed form have the same type, so the compiler lets the raw one into color. There its digits sit in the low half of the value, where Compose keeps the colour space id in the last six bits. For 0xFFA78BFA those bits are 58, which is probably no colour space Compose knows, so the failure would come later, while something is being drawn, and far from the palette.

I want both helpers to state what they accept and refuse the rest with require. For argb the rule is a single range, 0xFF000000 to 0xFFFFFFFF. It covers the missing alpha, the extra digit and negative numbers together. For color the upper half must lie in the same range and the lower half must be zero, which is exactly the shape argb produces for an sRGB colour. With that, 0xFF0B0A1A still packs to 0xFF0B0A1A00000000 and still converts back to the same Color, while 0x0B0A1A stops with a message containing 0x000B0A1A, and a raw 0xFFA78BFA handed to color stops with a message containing 0xFFA78BFA.

I consider repairing the input instead, by treating a zero alpha as fully opaque. I reject it because a Long cannot tell 0x0B0A1A from 0x000B0A1A, so the helper would be guessing, and it would do nothing for the extra digit. I also consider refusing only alpha 00. That is too weak: dropping one digit from 0xFFA78BFA leaves 0xFFA78BF, whose alpha is 0F, nearly invisible but not zero. Demanding alpha FF catches it. The price is that a deliberately translucent entry would be refused too; that is probably no loss for a palette of surfaces, text and accents, and I still have to check that every existing entry is opaque before relying on it.

The two gradients already build their stops through color, so they gain the check without being touched. The view in ComposeColors needs a little more thought. Its four properties call color in a getter, so each read during composition would run the check again. I would rather make them plain initialised properties, converted once when ComposeColors is first used. Their names and types stay the same, and the sources are read-only vals, so a stored Color cannot go stale. Reading AppColors from there initialises the palette first, so the order is safe.

Timing is the other point to be clear about. The palette's fields are filled when the object is initialised, so a bad entry surfaces at the first use of any colour, wrapped in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is blunt, but the input is source code and not user data, and failing on the first screen is how a developer finds the slip before anyone else does. The stack trace leads to the entry, and the message gives the value padded to eight digits, so a forgotten alpha is visible as 00.

One gap remains, and I accept it. A raw number assigned straight to a field, without argb, is only caught if something in this palette converts it through color. Code that reads the Longs directly, as the Java card content does with AppColors.muted, takes whatever the field holds. Closing that would need a different type for the fields, which would break those callers. The text field theme converts AppColors.accent with a helper of its own, probably, and sees the same Long as before.

A test should pin that Background is 0xFF0B0A1A shifted left by 32 bits, that ComposeColors.Background equals Color(0xFF0B0A1A), and that both gradients can be built, which together show that valid entries pass the checks unchanged. The refusals sit in private helpers, so pinning them directly means making the helpers visible to tests. I would not widen them for that alone; the boundaries to try by hand are 0xFEFFFFFF, 0xFF000000, 0xFFFFFFFF and 0x100000000, of which only the middle two may pass.

@@ -2,12 +2,23 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/** The lowest and the highest 0xAARRGGBB value that is fully opaque. */
+private const val OPAQUE_MIN: Long = 0xFF000000
+private const val OPAQUE_MAX: Long = 0xFFFFFFFF
+
+/** The low half of a packed value: all zero for an sRGB colour, the only kind argb() makes. */
+private const val PACKED_LOW_HALF: Long = 0xFFFFFFFF
 
 /**
  * The app's palette: a dark indigo TV theme with one violet accent. Each colour is a static
  * field holding the packed Compose Color value (what Color(argb).value gives), as the Java
  * screens read it; names that differ only in case (Accent/accent ...) are the same colour.
  * The Kotlin screens read the Color-typed view in [ComposeColors].
+ *
+ * Colours are written as argb(0xFFRRGGBB): eight digits, fully opaque. A number with a digit
+ * missing or one too many is refused when the palette is first used, as it would otherwise pass
+ * for a transparent or a different colour.
  */
 object AppColors {
     // Backgrounds and surfaces, darkest first.
@@ -69,17 +80,40 @@
     @JvmField val primaryGradient: f0.o_2 = f0.o_2(Brush.linearGradient(listOf(color(primary), color(highlight))))
     @JvmField val focusBrush: f0.o_2 = f0.o_2(Brush.linearGradient(listOf(color(Accent), color(highlight))))
 
-    /** The colours AppScreens.kt reads, as Compose Colors. */
+    /**
+     * The colours AppScreens.kt reads, as Compose Colors. They are converted and checked once,
+     * when this object is first used, and not on every read.
+     */
     object ComposeColors {
-        val Background: Color get() = color(AppColors.Background)
-        val Accent: Color get() = color(AppColors.Accent)
-        val Glow: Color get() = color(AppColors.Glow)
-        val TextPrimary: Color get() = color(AppColors.TextPrimary)
+        val Background: Color = color(AppColors.Background)
+        val Accent: Color = color(AppColors.Accent)
+        val Glow: Color = color(AppColors.Glow)
+        val TextPrimary: Color = color(AppColors.TextPrimary)
     }
 }
 
-/** Color(argb) as its packed value. */
-private fun argb(argb: Long): Long = Color(argb).value.toLong()
+/**
+ * Color(argb) as its packed value. Only an opaque 0xFFRRGGBB number is taken: Color(Long) reads
+ * just the low 32 bits, so 0x0B0A1A (no alpha) would be transparent, and 0xFF0B0A1A2 (a digit
+ * too many) would lose its first F and become another colour.
+ */
+private fun argb(argb: Long): Long {
+    require(argb in OPAQUE_MIN..OPAQUE_MAX) {
+        "Palette colour ${hex(argb)} is not an opaque 0xFFRRGGBB number"
+    }
+    return Color(argb).value.toLong()
+}
 
-/** A packed value as the Color it holds. */
-private fun color(value: Long): Color = Color(value.toULong())
+/**
+ * A packed value as the Color it holds. Only what [argb] gives is taken: a plain 0xAARRGGBB number
+ * is a Long too, but its digits would land in the low half, where Compose keeps the colour space.
+ */
+private fun color(value: Long): Color {
+    require((value ushr 32) in OPAQUE_MIN..OPAQUE_MAX && (value and PACKED_LOW_HALF) == 0L) {
+        "${hex(value)} is not a packed opaque sRGB colour"
+    }
+    return Color(value.toULong())
+}
+
+/** A value in hex, filled up to eight digits so that a missing alpha shows as 00. */
+private fun hex(value: Long): String = "0x" + value.toULong().toString(16).uppercase().padStart(8, '0')
